showCommentFragment prepares the comment list fragment and its arguments even when the context is not a FragmentActivity and nothing can be shown, and it buries the real work in nested scopes. Simplify it so that unsuitable contexts cost nothing; FragmentActivity hosts must get the same list as today.

showCommentFragment creates a CommentFragment and fills a Bundle first, and only then finds out whether the context can host a fragment. The deciding check, `it is FragmentActivity`, sits inside `context?.let`, and the transaction sits one level deeper in an `apply`. The null-safe call adds nothing, because an `is` check already rejects null. When the check fails, the fragment and the bundle are simply thrown away.

I want the precondition at the top: a safe cast of context to FragmentActivity that returns early when it does not hold. A single `as?` covers both null and a wrong type, so it replaces the `let` and the `if` together. I could keep the `let` and only move the construction into it, but that would leave the nesting, which is the main obstacle to reading the function. A hard cast would be shorter still, but it would throw for contexts that are silently skipped today. The transaction can be a plain chain of `replace` and `commit`. I keep `zoneType` and `newsId` out of any `apply` on the fragment itself, since a member of CommentFragment with the same name would take precedence there. With the fragment's type inferred, the explicit Fragment annotation goes, and its import should go with it.

Take a FragmentActivity context and a newsId of "1024". Under the present lines the fragment receives "zt" and "news_id" = "1024" and replaces whatever is in fl_comment_dialog; the new lines do exactly the same. Now take a plain ContextThemeWrapper around an activity. At present a CommentFragment and a bundle are built and dropped, and no transaction runs. With the new lines the function returns at once, and still no transaction runs.

The one difference is in that second case: the CommentFragment constructor and `zoneType.toInt()` no longer run. I see no reason for anyone to depend on either. A test should pin down both arguments and the container id for a FragmentActivity host, and check that another kind of context returns without an exception.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.network.beans.VocBaseResponse
@@ -122,26 +121,19 @@
      * 展示评论列表
      */
     private fun showCommentFragment() {
-        val fragment: Fragment = CommentFragment()
-        val bundle = Bundle().apply {
+        // Only a FragmentActivity context gets the list.
+        val activity = context as? FragmentActivity ?: return
+
+        val fragment = CommentFragment()
+        fragment.arguments = Bundle().apply {
             putInt("zt", zoneType.toInt())
             putString("news_id", newsId)
         }
 
-        context?.let {
-            fragment.arguments = bundle
-
-            // Only a FragmentActivity context gets the list. replace swaps out any fragment
-            // already in fl_comment_dialog.
-            if (it is FragmentActivity) {
-                it.supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.fl_comment_dialog, fragment)
-                    commit()
-
-                }
-            }
-        }
-
+        // replace swaps out any fragment already in fl_comment_dialog.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_comment_dialog, fragment)
+            .commit()
     }
 
     private fun dismissCommentDialog() {
